Restarting the ping tool is supposed to begin with clean statistics, but a reply to a ping sent before the restart is still counted in the new measurement. One slow reply from the previous run then spoils figures that should describe only the new one. Failures leak in the same way: a ping that fails late replaces "Stopped", or the new run's status line, with its own message. Statistics should hold only replies to pings of the run they describe, including replies arriving after a stop. Failures should be shown only while their run is going.

The subscription keeps its loop state in three fields on the outer object: m_stats, m_intervalMillis and m_running. startPing stops whatever is going, replaces m_stats with an empty object, sets m_running and posts m_pingTask. Everything about the current measurement therefore lives in slots that the next start overwrites in place.

The trouble is in how an answer finds its way back. When a reply arrives, onMessage works out the elapsed time and posts a lambda that calls m_stats.add(time). That lambda reads the field when it runs, not when the request went out. The comment in startPing even says so: replies still in flight add to the new object. Nothing ties a request to the measurement it was sent for.

That defeats the purpose of resetting. Someone who restarts the tool, perhaps with another interval or after changing networks, wants numbers for the new conditions. stopPing can only take the pending task off the looper; it cannot recall a request already handed to sendRequest. So on a slow connection, which is exactly where a ping tool matters, a restart is quite likely to have an old reply still on its way.

Take startPing(1000), where a ping goes out and its reply needs 4000 ms. Two seconds after that send, startPing(1000) is called again, and the first ping of the second run is answered in 20 ms. Under the present lines the second run's statistics take the 20, and about two seconds later the 4000 from the first run as well. They end up with two samples, one of which was never theirs, and any average or slowest time drawn from them is probably far off. With the new lines the same sequence leaves one sample from those two pings, the 20.

Failures have a smaller version of the same fault. onFailure posts a call that writes "Ping failed: " and the reason without asking whether anything is still running. If a ping is outstanding when stopPing writes "Stopped", and it then fails with the reason "timeout", the line changes to "Ping failed: timeout" although the tool is idle. After a restart, the same late failure replaces "Pinging every 1000 ms" and suggests that the new run is in trouble.

I want each request to remember the run that sent it. The state that belongs together, meaning the statistics, the interval and the running flag, moves into a small private inner class, PingRun, which is also the Runnable that gets posted. startPing makes a fresh one, and sendPing takes the run as a parameter, so both callbacks hold on to it. A late answer then goes back to its sender whatever has happened to the fields in the meantime.

A narrower fix would be to copy m_stats into a local in sendPing and compare it with the field when the reply is handled. That deals with samples, but the failure case also needs to know whether that particular run is still going, and the shared m_running cannot say: after a restart it is true again, for the wrong run. I would need a second captured value or a run counter beside the fields. One object that carries the flag and the statistics answers both questions without having to keep several values in step.

Checking m_running alone before adding a sample would be wrong in both directions. It would let an old reply through after a restart, since the flag is set again by then, and it would throw away a good reply that arrives just after a stop. The second is a loss the tool does not have today, and I don't want to introduce it.

So replies and failures get different conditions on purpose. A reply counts if its run is still the latest one, m_run == this, whether or not it has been stopped. If someone sends a single ping, stops, and the answer comes 300 ms after the send, the 300 is still added and the fragment is still told, as now. A failure is shown only while its own run has m_running set, because after a stop the line should keep saying "Stopped", and after a restart it belongs to the new run.

A reply to a replaced run is dropped outright. Adding it to its old statistics object would be harmless, but stats() no longer returns that object, and telling the fragment about it would put the old figures back on screen. The identity check covers the sample and the notification together, so a dropped reply causes neither.

Before the first start, stats() has to return an empty object and isRunning() has to return false, as they do now. I start m_run off as a PingRun that never began, so its statistics are empty and its flag is false. That avoids null checks in both getters and in stopPing. The interval of 0 given to it is never used, because nothing posts that instance.

The order within a start and a stop should stay as it is, since the fragment may look at the subscription while it handles a status text. Today a start has the new statistics and the flag in place before "Pinging every" is shown, and posts the task after that. Assigning m_run before begin, and having begin set the flag, show the text and then post, keeps that order. end likewise clears the flag, removes the callback and then shows "Stopped". The two texts are the same, and a restart still stops the old run first, so two loops cannot go side by side.

Threading needs no new care. Both callbacks already pass their work through m_handler, and they still do, so the comparison with m_run and the check of the flag happen on the main looper. The run reference handed to the callbacks is a final parameter. The elapsed time is still taken before posting, so time spent waiting in the queue is not counted. The comment that describes in-flight replies landing in the new object becomes false, and so does the header's account of m_pingTask, so both have to describe the new behaviour.

A test needs a way to hold back the answers from sendRequest and a main looper that it can drive by hand. It should pin down four cases: a reply from before a restart leaves the new statistics empty and does not notify the fragment; a reply after a plain stop is still counted; a failure after a stop or a restart leaves the status line alone; and a failure during a run is still shown. It is also worth asserting that stats() on a subscription that was never started returns an empty object. The callers I know of use TYPE_PING, the constructor and the PingStats type, and none of those change.

@@ -1,10 +1,11 @@
 /*
  * Repeats a ping request on the main looper at a set interval and collects the round-trip times of
- * the replies for the bound debug fragment. startPing resets the statistics and posts m_pingTask.
- * That task sends one request and reposts itself while m_running is set, and stopPing clears the
- * flag and removes any pending post. Each reply's time is measured from the elapsed-realtime clock
- * at send and added to PingStats on the main thread, and the fragment is then told. A failure only
- * shows a status line and adds no sample.
+ * the replies for the bound debug fragment. startPing makes a new PingRun with empty statistics and
+ * posts it. The run sends one request and reposts itself while it is running, and stopPing ends it
+ * and removes any pending post. Each reply's time is measured from the elapsed-realtime clock at
+ * send and handed on the main thread to the run that sent the request, which adds it to its
+ * PingStats and tells the fragment. Replies to a run that a later start has replaced are dropped. A
+ * failure adds no sample and only shows a status line, and that only while its run is still going.
  */
 package ping;
 
@@ -74,57 +75,97 @@
      * happen on the UI thread.
      */
     private final Handler m_handler = new Handler(Looper.getMainLooper());
-    private PingStats m_stats = new PingStats();
-    private long m_intervalMillis;
-    private boolean m_running;
-
-    private final Runnable m_pingTask = new Runnable() {
+
+    /** The latest run. Before the first start it is one that never began and has no samples. */
+    private PingRun m_run = new PingRun(0);
+
+    /**
+     * One run of the ping loop, with the statistics of the pings it sent. Every start makes a new
+     * one, and each request keeps the run that sent it, so a late answer is never taken for an
+     * answer to a later run.
+     */
+    private class PingRun implements Runnable {
+        private final PingStats m_stats = new PingStats();
+        private final long m_intervalMillis;
+        private boolean m_running;
+
+        PingRun(long intervalMillis) {
+            m_intervalMillis = intervalMillis;
+        }
+
+        void begin() {
+            m_running = true;
+            status("Pinging every " + m_intervalMillis + " ms");
+            // post, rather than a direct call, sends the first ping on the next main-loop pass.
+            m_handler.post(this);
+        }
+
+        void end() {
+            m_running = false;
+            m_handler.removeCallbacks(this);
+            status("Stopped");
+        }
+
         @Override
         public void run() {
             // The flag check makes a run do nothing once stopped. Reposting after each send is
             // what keeps the loop going.
             if (m_running) {
-                sendPing();
+                sendPing(this);
                 m_handler.postDelayed(this, m_intervalMillis);
             }
         }
-    };
+
+        void replied(long time) {
+            // Only the latest run takes replies. It does so even when stopped, because its
+            // statistics are the current ones until the next start.
+            if (m_run == this) {
+                m_stats.add(time);
+                final DebugPingFragment fragment = fragment();
+                if (fragment != null) {
+                    fragment.statsUpdated(m_stats);
+                }
+            }
+        }
+
+        void failed(String reason) {
+            // Once this run has ended, the status line belongs to "Stopped" or to the next run.
+            if (m_running) {
+                status("Ping failed: " + reason);
+            }
+        }
+    }
 
     public PingSubscription() {
         super(new SubscriptionKey("PingSubscription"));
     }
 
+    /** The statistics of the latest run, which hold only replies to pings of that run. */
     public PingStats stats() {
-        return m_stats;
+        return m_run.m_stats;
     }
 
     public boolean isRunning() {
-        return m_running;
+        return m_run.m_running;
     }
 
     public void startPing(long intervalMillis) {
         // Stopping first removes any queued task, so a second start does not run two loops side by
         // side.
         stopPing();
-        m_intervalMillis = intervalMillis;
-        // Replies still in flight read m_stats when they are handled, so they add to this new
-        // object.
-        m_stats = new PingStats();
-        m_running = true;
-        status("Pinging every " + intervalMillis + " ms");
-        // post, rather than a direct call, sends the first ping on the next main-loop pass.
-        m_handler.post(m_pingTask);
+        // Replies still in flight go back to the run that sent them, so none of them reach this
+        // new one.
+        m_run = new PingRun(intervalMillis);
+        m_run.begin();
     }
 
     public void stopPing() {
-        if (m_running) {
-            m_running = false;
-            m_handler.removeCallbacks(m_pingTask);
-            status("Stopped");
-        }
-    }
-
-    private void sendPing() {
+        if (m_run.m_running) {
+            m_run.end();
+        }
+    }
+
+    private void sendPing(final PingRun run) {
         // Elapsed realtime does not jump when the wall clock is changed, so the differences stay
         // valid.
         final long sent = SystemClock.elapsedRealtime();
@@ -135,18 +176,12 @@
                 // The time is taken before posting, so the wait in the main-thread queue is not
                 // counted.
                 final long time = SystemClock.elapsedRealtime() - sent;
-                m_handler.post(() -> {
-                    m_stats.add(time);
-                    final DebugPingFragment fragment = fragment();
-                    if (fragment != null) {
-                        fragment.statsUpdated(m_stats);
-                    }
-                });
+                m_handler.post(() -> run.replied(time));
             }
 
             @Override
             public void onFailure(String reason) {
-                m_handler.post(() -> status("Ping failed: " + reason));
+                m_handler.post(() -> run.failed(reason));
             }
         });
     }
